The publish menu test walks its three entries through two parallel arrays indexed by a hard-coded loop bound. It then repeats the tab click and popup lookup by hand for the close case. Only that last opening is checked for actually showing. The no-dialog test likewise repeats the same build-then-check pair for each version case. Each menu entry should read as one plain pairing of entry and screen. Every opening of the menu should be confirmed to show, and each no-dialog case should be a single statement. That way new entries or version cases can be added without copying steps.

The publish menu test builds MainActivity through main("1.0", "0"). It then declares two arrays side by side: entries holds R.id.ll_task_deploy, R.id.ll_task_upload and R.id.ll_create_user, and screens holds AuditInformationActivity, TaskDeploymentActivity and CreateUserActivity. A loop from 0 to 2 clicks R.id.iv_tab_publish, takes the latest popup window from the application shadow, clicks entries[i], compares screens[i].getName() with the class name of the next started activity, and asserts the menu has closed. After the loop the same two opening lines appear again, followed by an isShowing assert and a click on R.id.ll_close.

This shape has three weaknesses. The pairing between an entry and its screen exists only by position across two arrays. Reordering or extending one array without the other silently tests the wrong pair. The loop bound 3 is a third copy of the array length, so it can drift too. The opening sequence (click the tab, fetch the latest popup) is written twice, and only the second copy checks that the menu is really showing. So the first three openings are trusted without a check, although the test's own comment leans on the menu closing after a pick.

The no-dialog test has a smaller copy of the same issue. It calls main("9.9", "0"), asserts updateDialog() is null, then calls main("1.0", "1") and asserts null again. Each case is the same two statements with different arguments, and the comment has to explain that the second main call signs in again.

I want one helper that opens the publish menu and returns it. It clicks the tab, takes the latest popup window, asserts that it is showing, and hands it back. A second helper builds on it to check one entry: open the menu, click the given entry id, compare the given screen class name with the next started activity, and assert the menu is no longer showing. The test body then becomes three calls, each naming an entry and its screen on one line. After those come the close case, which opens the menu through the same helper, clicks R.id.ll_close and asserts the menu closed. A third small helper takes the version number and forced flag, builds the activity through main, and asserts updateDialog() returns null. The no-dialog test then reads as two calls.

I could keep the arrays and just hoist the opening lines into a helper. That would remove the repetition but leave the positional pairing and the literal 3. I could also put the entries and screens into a map, but iteration order would then need care, and the queue of started activities depends on order. Three explicit calls keep the order obvious and each pair unbreakable. A parameterised runner would be heavier than the test needs and would change how the class runs, so I leave that alone.

This sharpens the test without loosening anything. Under the present lines the showing check runs once, on the fourth opening. Under the new lines it runs on all four, because every opening goes through the same helper. The closed-after-pick check and the started-screen check stay exactly as strict as before. The final assertion, that getNextStartedActivity is null after closing, is kept. Its comment talks about starts being taken off the queue in the loop, and with no loop left that wording becomes false. I reword it to say each entry check took its start off the queue.

Take the second round as an example. Today i is 1, so the loop clicks entries[1], which is R.id.ll_task_upload, and expects screens[1].getName(), the full name of TaskDeploymentActivity. With the new lines the second call passes R.id.ll_task_upload and TaskDeploymentActivity.class directly, so the same click meets the same expectation. First it also asserts that the popup returned by getLatestPopupWindow is showing. If someone later adds a fourth entry, they write a fourth call. Today they would have to change two arrays and the loop bound together.

Order matters because getNextStartedActivity consumes a queue on the activity shadow. The three entry calls run in the same order as the old loop: deploy, upload, create user. Each consumes exactly one started intent, just as each loop round did. The close case comes last, so the queue is empty when the null check runs, which is the same state as today. The extra isShowing assert on the first three openings is probably safe. The old code already asserts showing on the fourth opening, reached by the same click after three picks, and the activity most likely shows the popup the same way every time.

For the update tests, the helper only wraps main and updateDialog, so the sequence is unchanged. For the first case it writes "9.9" and "0" into server.store.version, signs in, builds MainActivity, drains requests and expects null. For the second it writes "1.0" and "1" and expects null again. updateDialog still looks only for a showing UpdateMustDialog among the shown dialogs. So the dialog-less activity from the first case cannot make the second case pass or fail by accident, which the existing comment in updateDialog already covers. The helper must declare throws Exception because updateDialog does. I adjust the comment that speaks of "this second main call" so it still describes what the second helper call does.

The forced-update test stays as it is. It needs the dialog itself, its texts and the started VIEW intent with its action and data, and none of the new helpers fit that shape. No new imports are needed. PopupWindow, RuntimeEnvironment, assertTrue and assertFalse are already imported and still used inside the helpers, and the three activity classes are still referenced by the calls. The header comment describes main and updateDialog. I extend it with a sentence on the menu helpers, so a reader knows every opening is checked for showing.

What the test should pin down after this change is the same contract as before, stated more plainly. Each publish entry starts its own screen and closes the menu, the menu shows every time the tab is tapped, the close entry starts nothing, and neither a non-forced newer version nor a forced equal version brings up the update dialog.

@@ -2,7 +2,9 @@
  * Checks the main screen's publish menu and the update prompt it shows at start. main writes the
  * version answer into the server store before signing in and building MainActivity, because the
  * tests take no later step that would fetch it again. updateDialog drains pending requests, then
- * returns the showing UpdateMustDialog, or null when there is none.
+ * returns the showing UpdateMustDialog, or null when there is none. The publish menu helpers open
+ * the menu by its tab and check that it shows each time, so every entry is tested from a fresh
+ * opening.
  */
 package com.jaldaria.pahx.police;
 
@@ -49,26 +51,36 @@
         return null;
     }
 
+    private void assertNoUpdateDialog(String versionNo, String forced) throws Exception {
+        main(versionNo, forced);
+        assertEquals(null, updateDialog());
+    }
+
+    private PopupWindow openPublishMenu(Activity main) {
+        main.findViewById(R.id.iv_tab_publish).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    // Picking an entry starts its screen and closes the menu, so each check opens the menu anew.
+    private void assertEntryOpens(Activity main, int entry, Class<?> screen) {
+        PopupWindow menu = openPublishMenu(main);
+        menu.getContentView().findViewById(entry).performClick();
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(menu.isShowing());
+    }
+
     @Test
     public void publishMenuOpensItsThreeScreens() {
         Activity main = main("1.0", "0");
-        int[] entries = {R.id.ll_task_deploy, R.id.ll_task_upload, R.id.ll_create_user};
-        Class<?>[] screens = {AuditInformationActivity.class, TaskDeploymentActivity.class, CreateUserActivity.class};
-        // Each round reopens the menu, because picking an entry closes it, as the isShowing assert
-        // checks.
-        for (int i = 0; i < 3; i++) {
-            main.findViewById(R.id.iv_tab_publish).performClick();
-            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            menu.getContentView().findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertFalse(menu.isShowing());
-        }
-        main.findViewById(R.id.iv_tab_publish).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        assertEntryOpens(main, R.id.ll_task_deploy, AuditInformationActivity.class);
+        assertEntryOpens(main, R.id.ll_task_upload, TaskDeploymentActivity.class);
+        assertEntryOpens(main, R.id.ll_create_user, CreateUserActivity.class);
+        PopupWindow menu = openPublishMenu(main);
         menu.getContentView().findViewById(R.id.ll_close).performClick();
         assertFalse(menu.isShowing());
-        // Each earlier start was taken off the queue in the loop, so null here means closing the
+        // Each earlier start was taken off the queue by its entry check, so null here means closing the
         // menu started nothing.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
@@ -91,12 +103,10 @@
     @Test
     public void noDialogForNotForcedOrNotNewer() throws Exception {
         // A newer version without the forced flag brings no dialog.
-        main("9.9", "0");
-        assertEquals(null, updateDialog());
+        assertNoUpdateDialog("9.9", "0");
         // The forced flag with a version equal to the current one brings no dialog either; this
-        // second main call signs in again and builds a fresh MainActivity.
-        main("1.0", "1");
-        assertEquals(null, updateDialog());
+        // second check signs in again and builds a fresh MainActivity.
+        assertNoUpdateDialog("1.0", "1");
     }
 
     private String text(Dialog dialog, int id) {
